The popup in the chat activity base is set up in a roundabout way. Both buttons carry near-identical click handlers that differ only in which listener callback they call. The window is built with one size and then immediately resized to fill the parent. Focusability is set twice. The touch interceptor repeats its dismiss call in two branches. This makes the popup harder to read and to adjust safely. The popup should be set up once, without repetition. Users must see exactly the same behaviour: the same callbacks, the same dismissal, size and focus.

Every call to showPopup inflates a fresh view and finds two buttons in it. Each button gets its own anonymous OnClickListener. The first handler calls listener.onFirstAction() and then popupWindow.dismiss(). The second calls listener.onSecondAction() and then popupWindow.dismiss(). Apart from the callback, the two handlers are copies. Any future change to what a tap does, such as dismissing before notifying, has to be made twice and can drift.

The window setup has the same problem. The PopupWindow is constructed with popupWidth and popupHeight, which the comment says only seed the constructor. A few lines later setWidth and setHeight overwrite both with WindowManager.LayoutParams.FILL_PARENT, before showAtLocation runs. The constructor's fourth argument already makes the window focusable, and setFocusable(true) repeats that. So a reader has to trace three places to learn that the window fills the parent and is focusable.

I want one click listener shared by both buttons. It should pick the callback from the tapped view and then dismiss. I could compare v against the firstButton field, but that field is reassigned on every showPopup. If an older popup were somehow still on screen, a tap on its first button would no longer match and would wrongly reach onSecondAction. Comparing v.getId() with R.id.xlistview_footer_content is stable across inflations. That is the id firstButton is looked up by, so a tap on the first button always maps to onFirstAction. Any other view the listener is attached to, in practice only the second button, maps to onSecondAction.

The four popupWindow.dismiss() calls in the two click handlers and the touch interceptor go through one private dismissPopup helper. It still dismisses whichever window the field holds when the handler fires. That keeps the field's documented behaviour true, and I extend that comment to mention the helper. I keep the helper private, since ChatActivity2 and other subclasses only use setListener and showPopup and do not need a new entry point.

For the size, I pass FILL_PARENT for both dimensions straight to the constructor and drop setWidth, setHeight and the repeated setFocusable(true). The comment about popupWidth and popupHeight only seeding the constructor becomes false, so I replace it with one that says the popup fills the parent from the start and the true argument makes it focusable. I leave popupWidth and popupHeight themselves alone. They are not defined here and probably live in the base class, where other code may still rely on them. setTouchable, setOutsideTouchable, the background, the animation style and the showAtLocation call stay as they are.

The touch interceptor currently has two branches. On ACTION_OUTSIDE it dismisses and returns true. Otherwise, if the touched view's id is R.id.card, it dismisses and returns false. In every other case it returns false. I fold this into one flag that records whether the action is ACTION_OUTSIDE, one dismiss guarded by that flag or the card id, and a return of the flag. An ACTION_OUTSIDE event on any view dismisses and returns true under both versions. An ACTION_DOWN on a view with id card dismisses and returns false under both. An ACTION_DOWN on any other view leaves the window open and returns false under both. The existing comment above it stays accurate.

For the size, the old path ends with width and height both FILL_PARENT at the moment showAtLocation runs, whatever popupWidth and popupHeight held. The new path has FILL_PARENT from construction, so the shown window is the same. Focusable is true in both, from the constructor argument.

A test should show the popup, tap the first button and check that onFirstAction runs once, onSecondAction does not, and the popup is no longer showing. The same check with the roles swapped covers the second button. For the interceptor, it should feed an ACTION_OUTSIDE event and expect true plus dismissal. It should then feed an ordinary event on the card view and expect false plus dismissal. Finally it should check that the window's width and height report FILL_PARENT and that it is focusable. ChatActivity2 keeps calling setListener(this) in onCreate and showPopup from its click handler, and receives the same callbacks as before.

@@ -29,7 +29,7 @@
     protected LinearLayout anchorView;
     /**
      * Replaced on each showPopup; the click and touch handlers dismiss whichever window this field
-     * holds when they fire.
+     * holds when they fire, through dismissPopup.
      */
     private PopupWindow popupWindow;
     private PopupActionListener listener;
@@ -58,43 +58,37 @@
         firstButton = popupView.findViewById(R.id.xlistview_footer_content);
         secondButton = popupView.findViewById(R.id.xlistview_footer_hint_textview);
 
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFirstAction();
-                popupWindow.dismiss();
+                if (v.getId() == R.id.xlistview_footer_content) {
+                    listener.onFirstAction();
+                } else {
+                    listener.onSecondAction();
+                }
+                dismissPopup();
             }
-        });
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSecondAction();
-                popupWindow.dismiss();
-            }
-        });
-        // popupWidth and popupHeight only seed the constructor, because the width and height are
-        // overwritten with FILL_PARENT below; the true argument makes the window focusable.
-        popupWindow = new PopupWindow(popupView, popupWidth,
-                popupHeight, true);
+        };
+        firstButton.setOnClickListener(actionClickListener);
+        secondButton.setOnClickListener(actionClickListener);
+        // The popup fills the parent from the start; the true argument makes the window focusable.
+        popupWindow = new PopupWindow(popupView,
+                WindowManager.LayoutParams.FILL_PARENT,
+                WindowManager.LayoutParams.FILL_PARENT, true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch outside the window dismisses it and consumes the event; a touch on a
                 // view with id card also dismisses it but returns false, so normal handling still
                 // runs.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
-                    return true;
-                } else if (v.getId() == R.id.card) {
-                    popupWindow.dismiss();
+                boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE;
+                if (outside || v.getId() == R.id.card) {
+                    dismissPopup();
                 }
-                return false;
+                return outside;
             }
         });
-        popupWindow.setWidth(WindowManager.LayoutParams.FILL_PARENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.FILL_PARENT);
         popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.pop_window_bg));
@@ -104,4 +98,11 @@
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Dismisses whichever popup window is currently stored.
+     */
+    private void dismissPopup() {
+        popupWindow.dismiss();
+    }
+
 }
